When a Jython action fails, the error message is just the exception text plus the script path. Nothing says which step failed: interpreter setup, loading the script, preconditions, myst or postconditions. The user reading the failure has to dig through debug logs to find out. The message should name the step that was running when the action stopped, and keep the exception text and script path it reports today.

Today run wraps all of its work in one try block. The catch turns any exception into an ActionException built from e.toString() and the script's absolute path. That one try covers several steps: setupLogging, the true/false bindings, the dictionary conversion, execfile on the script, and the three lifecycle calls. The catch has no idea which of these was running, so the message cannot say either. A Python error thrown from preconditions and one thrown from myst produce messages of the same shape. A missing configuration during setup yields bare exception text that reads like a script problem. The cause is only logged at debug level, so the user-facing message is usually all there is.

The obvious alternative is to wrap each step in its own try/catch, with its own ActionException text. That would repeat the catch-and-rethrow four or five times and scatter the message wording. It would also risk changing which exceptions escape and how the finally block interacts with them. Another option is to have executeFunction take the function name and report it. That only covers the three lifecycle calls and leaves setup and execfile unlabelled. I prefer a single local String in run holding a short description of the current step. It is set before the try, so it is definitely assigned in the catch, and updated just before execfile and before each lifecycle call. The one existing catch then prefixes the message with "Failed while " plus that description. The exception type, the second constructor argument and the finally that closes the system state all stay as they are.

Some edge cases need checking. If preconditions is not defined, executeFunction skips it. The step label still says "running preconditions" briefly, but no exception can arise there, so no message ever carries the wrong label. The dictionary conversion runs under the setup label, which is accurate enough because it prepares the interpreter input. The variable is reassigned, but it is only read in the catch, not in a lambda, so there is no effectively-final constraint. The comment above the throw now describes the new message and has to be rewritten. The only caller shown constructs the runner and calls run, so it keeps compiling and still gets an ActionException on failure.

Take a script whose myst function raises a Python NameError. Today the message is exactly whatever e.toString() returns for that exception. Afterwards it is "Failed while running myst: " followed by that same text. Now take a run with no configuration set. setupLogging throws a NullPointerException from getConfiguration().getLogObserver(). Today the message is just the NullPointerException's toString. Afterwards it begins with "Failed while setting up the interpreter: ". In both cases the path argument is unchanged.

A test should drive each step to fail and assert the message prefix. One case is a script with a syntax error, expecting "executing the script". Others are scripts raising in preconditions, myst and postconditions. The last is a runner run without a configuration. Each test should also check that the original exception text still follows the prefix.

@@ -136,6 +136,8 @@
      * skipping any that are not defined.
      */
     public void run() throws ActionException {
+        // Describes the step in progress, so a failure message can say where the run stopped.
+        String phase = "setting up the interpreter";
         try {
             // Setup
             setupLogging();
@@ -153,19 +155,26 @@
             LOGGER.debug("Running execfile on {}", pythonFile.getAbsolutePath());
             // Runs the script's top-level code, which defines its functions; the three lifecycle
             // functions are looked up only afterwards.
+            phase = "executing the script";
             interpreter.execfile(pythonFile.getAbsolutePath());
 
             // The order is fixed: preconditions, then myst, then postconditions, all given the
             // same dictionary, so a change one makes through setProperty is visible to the next;
-            // an exception in any one stops the rest.
+            // an exception in any one stops the rest. The phase is updated before each call so a
+            // failure names the function that raised it.
+            phase = "running preconditions";
             executeFunction(getInterpreter().get("preconditions"), dictionary);
+            phase = "running myst";
             executeFunction(getInterpreter().get("myst"), dictionary);
+            phase = "running postconditions";
             executeFunction(getInterpreter().get("postconditions"), dictionary);
         } catch (Exception e) {
             LOGGER.debug("Unexpected exception", e);
-            // Any exception, including a Python error, is reduced to its toString text plus the
-            // script path; the cause itself is only logged at debug level.
-            throw new ActionException(e.toString(), pythonFile.getAbsolutePath());
+            // Any exception, including a Python error, is reduced to the step that was running
+            // and its toString text, plus the script path; the cause itself is only logged at
+            // debug level.
+            throw new ActionException("Failed while " + phase + ": " + e.toString(),
+                pythonFile.getAbsolutePath());
         } finally {
             // Runs on success and on failure alike, so the interpreter's system state is closed
             // after every run.
